At the start of this level the chicken is placed inside solid ground. Its spawn point (96,192) falls within the brick that covers row 3, columns 1 and 2. It should start on the empty row just above that brick, so it is never embedded in an obstacle on the first frame.

The level grid uses 64-pixel cells. Row 3 of the pattern, " ##   ## ", makes columns 1 and 2 solid, and the scene backs this with an InvisibleObstacle at (64,192) of size 128x64. That obstacle covers x 64 to 192 and y 192 to 256. The chicken is created with AssetBuilder.createChicken(bManager, 96, 192). That point lies inside the brick: x 96 is between 64 and 192, and y 192 is exactly its top edge. If createChicken treats the coordinates as the top-left corner, which is probably the case since every other object here is placed that way, the whole first row of the chicken's body overlaps solid ground. At best the collision code pushes it out in an unpredictable direction. At worst it stays stuck.

Row 2 of the pattern is completely empty. Row 1 at column 1 is empty too, because only columns 0 and 8 are solid there. So the natural spawn point is one cell higher, at (96,128). The chicken then has free space above it down to y 64 and stands on the top face of the (64,192) brick. I keep x at 96 so the horizontal placement the level was designed around stays the same. Only y changes, from 192 to 2*64 = 128. I could just type the new number into the call. Instead I pull the spawn point into two named constants next to the other level constants, with a comment that ties y to the row-2 cell. That way the next person checking the grid can see why the value is what it is. I also extend the layout comment above the scene so it states where the chicken starts, like the other placements it describes.

For an example, take a chicken 64 pixels tall. Today its box spans y 192 to 256, fully inside the brick. With the new values it spans y 128 to 192, so its bottom touches the brick's top at 192. A chicken taller than 64 pixels would still overlap the brick, because its box would reach below y 192.

Nothing else moves. The obstacles, egg, lock, buttons, checkpoints, inventory, timer and getCustomValue results stay exactly as they are. A test should build the scene and assert that the chicken's starting bounds do not intersect any "brick" obstacle.

@@ -33,6 +33,14 @@
 	private static final int LEVEL_TIME = 60;
 	private static final int MAX_LEVEL_REMAINING_SECS = 24;
 	private static final int MAX_LEVEL_REMAINING_PIECES = 1;
+
+	/**
+	 * Top-left corner of the chicken when the level starts. Row 3 of the pattern is solid from
+	 * x 64 to 192, so the chicken starts one row higher, in the empty row 2, and stands on top
+	 * of that brick instead of inside it.
+	 */
+	private static final int CHICKEN_START_X = 96;
+	private static final int CHICKEN_START_Y = 2 * 64;
 
 	@Override
 	public Scene create(BitmapManager bManager ,int width, int height) {
@@ -77,8 +85,9 @@
 		// starts 32 pixels into column 6. Both button states at (64,416) are 32 pixels above the
 		// brick at (0,448), which spans x 0 to 128. Checkpoints cp1 and cp2, at 3*64+16 and
 		// 5*64+16 on y 448, lie just above the 64x128 bricks starting at y 512. cp3 at (272,320)
-		// is just above the brick at (256,384).
-		DynamicObject character = AssetBuilder.createChicken(bManager, 96, 192);
+		// is just above the brick at (256,384). The chicken starts at (96,128), in the empty row 2
+		// and resting on the brick at (64,192), which spans x 64 to 192.
+		DynamicObject character = AssetBuilder.createChicken(bManager, CHICKEN_START_X, CHICKEN_START_Y);
 		//create scene object
 		Scene scene = new SceneBuilder()
 			.addDynamicObj(character)
